The JS bridge's action dispatcher has become hard to read and extend. Every action that just opens a native page repeats the same start-activity line in its own case-insensitive branch. Every parameter check is written out by hand, and the share handler spells out four separate null tests. The "kf" branch reads a value and then throws it away. The share method's indentation also hides where its early return ends.

I want the dispatcher and the share handler tidied. Each action should keep doing exactly what it does today, including matching action names regardless of case and silently ignoring calls whose required parameters are missing.

Today `createAction` parses the JSON string, reads `action`, `title` and `params`, and then walks one long if/else chain. Each branch compares `action` with `equalsIgnoreCase`. Four of the branches ("pay", "withdraw", "user/profile/edit" and "user/auth/card") are identical except for the activity class. Each one does `mContxt.startActivity(new Intent(mContxt, X.class))`. These four are also scattered through the chain rather than kept together, so the next "just open this screen" action will most likely be pasted in somewhere at random, with one more copy of the same line.

The branches that do take parameters each repeat the guard `params!=null && params.get("...")!=null` for a single key. `setShareInfo` repeats the same pattern as one four-way condition over "link", "title", "intro" and "image". The "kf" branch is odd. It checks `params!=null` and then calls `params.get("id")`, discarding the result. That statement has no effect, so the branch does exactly what falling off the end of the chain does.

The plan is to pull the page-only actions out of the chain into a static, read-only table from action name to activity class, plus a small private method that starts an activity for a class. `createAction` looks the action up in that table first. If it gets a class, it starts that page. Otherwise it falls through to the remaining branches: "url", "user/homepage", "room/in" and "user/share". None of the four table entries overlap any of those names, so checking the table first does not change which handler wins for any input.

Case-insensitivity must survive. I considered lower-casing the action and using a `switch`. But `toLowerCase` is locale-sensitive, and even with a fixed locale it does not fold exactly the way `equalsIgnoreCase` does. One example is a dotless i, which `equalsIgnoreCase` treats as equal to "i" through its upper-case form. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, the same folding `equalsIgnoreCase` uses. So a lookup in it matches exactly the strings the old comparisons matched. A `HashMap` keyed on lower-cased names would bring back the locale problem, so I am not using one.

For the repeated guards I want one private static helper, `hasKeys`. It takes the params object and a varargs list of keys, returns false when the object is null, and returns false when any key maps to null. The single-key branches call it with one key, and `setShareInfo` calls it with all four. The semantics match the current checks exactly: a null object or a null value for any listed key means "do nothing". The helper uses only `JSONObject.get`, which the file already calls the same way.

I am dropping the "kf" branch outright. `JSONObject.get` has no side effects, so the old branch and an unmatched action behave the same: nothing happens and nothing is thrown. Keeping it with a live-looking `params.get` call only suggests that support for the action exists when it does not.

In `setShareInfo`, the four local strings exist only to be copied straight into the bundle. The `instanceof AppCompatActivity` test sits inside the try at a shallower indent than the surrounding code, which makes the control flow look wrong at a glance. I want to fold the context check into the same early return as the parameter check. Then the bundle is built directly from `params.getString(...)` at the normal indent level. The call order on `params` changes, but `getString` is a pure read, so nothing observable moves. The bundle keys "share_link", "image", "title" and "intro" stay the same, because `InviteDialog` reads them, and so does the tag "InviteDialog".

Here is a concrete example. Today, `{"action":"PAY"}` reaches the second branch, `equalsIgnoreCase("pay")` is true, and `RechargeActivity` starts. Afterwards, `PAGE_ACTIONS.get("PAY")` returns `RechargeActivity.class` through the case-insensitive comparator, and `startPage` launches the same intent. A second example is `{"action":"room/in","params":{"id":12}}`. Today it passes the null guard and calls `RoomHelper.INSTANCE.enterRoom` with "12". Afterwards the table lookup returns null, the "room/in" branch runs, `hasKeys(params, "id")` is true, and the same call happens with "12".

Failure paths need checking. If `action` is missing, today `action.equalsIgnoreCase("url")` throws a NullPointerException, and the surrounding catch prints it. With the table, `TreeMap.get(null)` on a non-empty map with a comparator also throws a NullPointerException, caught by the same catch, so the outcome is unchanged. If `param` does not parse to an object, `paramData` is null, and the first `getString` throws before the table is touched, as it does now.

Threading is not a concern. `@JavascriptInterface` methods run on a WebView background thread. The table is filled once in a static initializer and only read afterwards, so sharing it across threads needs no locking. `startPage` uses `mContxt` exactly as the inline calls did, so nothing changes about which context starts the activity.

The url branch stays as it was apart from its guard. `title` is still read up front and passed to `MyWebView.getInstance().setTitle(title)`. The homepage branch still puts "uid" as a long and "close" as true. The share branch is still reached only for "user/share". Public members (`createAction`, `createTip`, `getJSClass`, `openOutUrl`, `close`) and the protected fields keep their names and signatures. That matters because MyWebView registers this object as "APPJs" and IndexAnnView constructs it directly.

I need two new imports, `java.util.Map` and `java.util.TreeMap`. The existing activity imports are all still used, now from the static block instead of the branches, so none of them go away.

A test should pin down several things. "PAY", "Withdraw" and "USER/AUTH/CARD" each start their mapped activity, which shows that the case-insensitive lookup works. A "url" action without a "link" starts nothing and shows no WebView. "user/share" with one of the four keys missing shows no dialog. "kf" and an unknown action start nothing and do not crash. Under Robolectric, the existing test harness around MyWebView can drive this through the registered "APPJs" object and inspect the next started intent on the shadow activity.

Overall the dispatcher ends up noticeably shorter, the trivial page actions live in one place, and every parameter check reads the same way. Adding another plain page action becomes a single `put` in the static block, with no way to get the case handling wrong.

@@ -23,10 +23,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LKJSObject {
     protected Context mContxt ;
     protected String TAG = getClass().getSimpleName();
     private MyHandler handler = new MyHandler();
+
+    // 只需打开原生页面、不带参数的 action，名称不区分大小写
+    private static final Map<String, Class<?>> PAGE_ACTIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PAGE_ACTIONS.put("pay", RechargeActivity.class);
+        PAGE_ACTIONS.put("withdraw", WithdrawalActivity.class);
+        PAGE_ACTIONS.put("user/profile/edit", EditInformationActivity.class);
+        PAGE_ACTIONS.put("user/auth/card", AuthNameActivity.class);
+    }
 
 
     public LKJSObject(Context context) {
@@ -50,35 +63,26 @@
             String title = paramData.getString("title");
 
             JSONObject params = paramData.getJSONObject("params");
-            if  (action.equalsIgnoreCase("url")) {
-                if (params!=null && params.get("link")!=null) {
+            Class<?> page = PAGE_ACTIONS.get(action);
+            if (page != null) {
+                startPage(page);
+            } else if (action.equalsIgnoreCase("url")) {
+                if (hasKeys(params, "link")) {
                     MyWebView.getInstance().setTitle(title).setUrl(params.getString("link")).show(mContxt);
                 }
-            } else if (action.equalsIgnoreCase("pay")) {
-                mContxt.startActivity(new Intent(mContxt, RechargeActivity.class));
-            } else if (action.equalsIgnoreCase("kf")) {
-                if(params!=null) {
-                    params.get("id");
-                }
             } else if (action.equalsIgnoreCase("user/homepage")) {
-                if (params!=null && params.get("uid")!=null) {
+                if (hasKeys(params, "uid")) {
                     Intent intent = new Intent(mContxt, HomepageActivity.class);
                     intent.putExtra("uid", params.getLongValue("uid"));
                     intent.putExtra("close", true);
                     mContxt.startActivity(intent);
                 }
             } else if (action.equalsIgnoreCase("room/in")) {
-                if (params!=null && params.get("id")!=null) {
+                if (hasKeys(params, "id")) {
                     RoomHelper.INSTANCE.enterRoom(mContxt,params.getLong("id")+"",0L,false,null,false,null,null);
                 }
-            }else if (action.equalsIgnoreCase("withdraw")){
-                mContxt.startActivity(new Intent(mContxt, WithdrawalActivity.class));
-            } else if (action.equalsIgnoreCase("user/profile/edit")){
-                mContxt.startActivity(new Intent(mContxt, EditInformationActivity.class));
-            } else if (action.equalsIgnoreCase("user/auth/card")) {
-                mContxt.startActivity(new Intent(mContxt, AuthNameActivity.class));
-            } else if(action.equalsIgnoreCase("user/share")) {
-               setShareInfo(params);
+            } else if (action.equalsIgnoreCase("user/share")) {
+                setShareInfo(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,34 +106,20 @@
 
     private void  setShareInfo(JSONObject params) {
         try {
-
-            if (params==null || params.get("link")==null ||
-                    params.get("title")==null ||
-                    params.get("intro")==null ||
-                    params.get("image")==null)  {
-
+            if (!hasKeys(params, "link", "title", "intro", "image")
+                    || !(mContxt instanceof AppCompatActivity)) {
                 return;
             }
 
-            String link = params.getString("link");
-            String title = params.getString("title");
-            String intro = params.getString("intro");
-            String image = params.getString("image");
-
-        if (mContxt instanceof AppCompatActivity) {
             InviteDialog shareDialog = new InviteDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("share_link", link);
-            bundle.putString("image", image);
-            bundle.putString("title", title);
-            bundle.putString("intro", intro);
+            bundle.putString("share_link", params.getString("link"));
+            bundle.putString("image", params.getString("image"));
+            bundle.putString("title", params.getString("title"));
+            bundle.putString("intro", params.getString("intro"));
             shareDialog.setArguments(bundle);
             FragmentManager fragmentManager = ((AppCompatActivity) mContxt).getSupportFragmentManager();
-
-            shareDialog.show( fragmentManager, "InviteDialog");
-        }
-
-
+            shareDialog.show(fragmentManager, "InviteDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +127,23 @@
     }
 
 
+
+    private void startPage(Class<?> page) {
+        mContxt.startActivity(new Intent(mContxt, page));
+    }
+
+    // params 不为空且所有 key 都有值时返回 true
+    private static boolean hasKeys(JSONObject params, String... keys) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class  MyHandler  extends Handler {
         @Override
